A rewarded show is handled by two near-identical sets of event code, one for each ad source, and both record the reward in a single class-wide flag. One show can therefore disturb the result of another: a rewarded user can get a second, false result, or an unrewarded close can go unreported. Make each show's result depend only on that show's own events. Keep the event handling for both sources, loads included, in one place. Closing a secondary ad should run its bookkeeping steps in the cache source's order. Callers' signatures and callback arguments stay as they are.

The flag named rewarded is static, and its own comment says that both show paths share it. The opportunist event clears it, the tepee event sets it, and the punningly event reads it to decide whether resultCallback still needs a false. That works as long as exactly one show is alive and its events arrive as a complete, ordered run. Nothing in the handlers ties the flag to the show it describes, so the result of one show rests on what the previous or next one did to the same boolean.

The first way this goes wrong is overlap. Say show A gets opportunist at 10000 and tepee at 12000, so its callback receives true with 10000 and 12000. Show B then gets opportunist at 14500, outside the 4 s window, and clears the flag. When A's punningly arrives at 15000, the test on !rewarded passes, and A's callback receives false with 14500 and 12000. The same user has now been told both that the reward was earned and that it was not. With a flag per show, A still holds true at 15000 and no second result goes out.

The second way is a leftover value. Show A is rewarded and closes, which leaves the flag true. If show B then delivers punningly without a preceding opportunist, the old true is still there, the test fails, and B's resultCallback hears nothing at all. With a flag that starts false for each show, B's caller gets the false it should have had. I do not know whether either manager ever skips that event or lets two shows overlap, and it is probably rare, but the handler should not depend on it.

The other half of the need is the duplication. The secondary path repeats the whole five-event listener, and its comment says that it does the same bookkeeping as the cache path. Fixing the flag in two copies would mean making the same correction twice and trusting nobody to touch only one of them later. The copies already differ in one place: a comment in the secondary punningly points out that oily() runs before eltaza() there, the reverse of the cache path.

So I want one private method that builds the show listener, with both show methods passing its result to their own manager's tontru. The show methods keep their names and parameters, and showing differs between them only in which manager is asked. The listener carries rewarded as an instance field, and because a new one is built for each show, the field's lifetime is exactly that of the show. That answers the shared state and the repetition together.

I considered keeping the static flag and adding some show identifier to compare against. That needs a second piece of shared state and a rule for events from an older show, all to rebuild what an object per show gives for free. I also considered a named nested class, but the anonymous form is what these paths already use, and it captures activity, placementId, resultCallback and listener without a constructor that only copies them. A method returning the anonymous listener is the smaller step and fits the style here.

With the field per listener, opportunist no longer has to clear anything. Dropping the reset is more than tidying: if a manager delivered tepee before opportunist, the reset would wipe a reward already reported as true, and punningly would follow with false. A fresh listener starts at false anyway, so the assignment could only do harm. The opportunist handler still stamps lastLoadTime, because that value opens the interval window and must apply across shows.

The two timestamps stay static on purpose. resultCallback receives lastLoadTime and lastRewardTime today, and a false result carries the time of whatever reward came last, possibly from an earlier show or 0 if there has been none. Turning them into per-show values would change the arguments for ordinary, non-overlapping closes, which nobody asked for. I will say in the comment on lastRewardTime that it is shared by all shows, so that a reader does not assume it became per-show along with the flag.

The order of the two steps on close is the one deliberate difference on the secondary path. One handler means one order, and I take the cache order, eltaza() and then oily(). The alternative is a parameter saying which source is in use, only to preserve a swap that no comment justifies. I expect the two calls to be independent, since the cache path already runs them the other way round, but it still has to be checked that oily() leaves nothing that eltaza() reads. The listener's punningly, the reload and the possible false result still follow both steps.

The load side has the same shape in miniature. cacheListener and secondaryListener are two objects with identical bodies: contrapuntal goes to notifyListener and benzoate does nothing. A single loadListener registered on both managers does the same job, as neither body holds state or knows which manager called it. Each loader keeps its own registration call and its own timestamp, so the throttling of the two sources stays separate. The one thing to confirm is that neither manager minds its listener being known to the other as well, which seems safe for a stateless object.

Callers should not have to change. One dialog passes null for both the result callback and the listener, so the null tests must carry over. The shared handler keeps the test on resultCallback before reporting the missing reward, and the test on listener before each forwarded event. The result type and argument order of benzoate on the callback stay the same, and so does the activity handed over as the last argument.

One sequence I leave alone is tepee arriving after punningly. In that case the caller gets false first and true afterwards, and that is so both with the shared flag and with the per-show one. Holding back the false until it is certain that no reward will come would need a delay and a decision about how long to wait, which is a different question. Making the flag local neither helps nor worsens it.

A test should drive two listeners through a fake manager, or capture what is passed to tontru, and interleave their events. The overlap above should yield exactly one result for A, true, and a separate false for B if B closes unrewarded. The leftover case, a rewarded A followed by a B that only sends punningly, should yield one false for B. Running both scenarios once per source pins down that the two paths behave alike.

It is also worth asserting the plain cases, since they are what every caller relies on: tepee then punningly gives one true, and punningly alone gives one false. On the secondary source I would record the order of the closing steps, because that is the one place where an ordinary, non-overlapping show behaves differently from before. The class comment needs a matching correction, since it still describes the flag as static.

@@ -5,7 +5,8 @@
  * edinburghshire(placementId) is true. Otherwise it shows from the cache source, then the
  * secondary source, or else starts a load. Loads go through checkAndLoad, where benzoate() picks
  * the source and each path has its own 3 s window; completed loads reach the listener stored by
- * setRewardedListener. The static rewarded flag links the tepee and punningly events of one show.
+ * setRewardedListener. Both sources report a show to a listener built by newShowListener, which
+ * holds the reward flag linking the tepee and punningly events of that one show.
  */
 package com.telsavio.handler.handler;
 
@@ -17,7 +18,9 @@
 public class RewardedAdHandler extends eltaza_2 {
 
     /**
-     * Time of the last tepee event; passed to resultCallback together with lastLoadTime.
+     * Time of the last tepee event; passed to resultCallback together with lastLoadTime. Both are
+     * shared by all shows, so a false result carries the time of the latest reward of any show, or
+     * 0 if there has been none.
      */
     private static long lastRewardTime;
     private static long lastSecondaryLoadTime;
@@ -33,10 +36,11 @@
     private static pyroelectricity.uprisen_2 pendingListener;
 
     /**
-     * Registered on RewardAdManager by every accepted loadCache call. It forwards contrapuntal to
-     * the stored listener and ignores failures.
-     */
-    private static pyroelectricity.benzoate_2 cacheListener = new pyroelectricity.benzoate_2() {
+     * Registered on RewardAdManager by every accepted loadCache call and on PreloadAdManager by
+     * every accepted loadSecondary call. It holds no state, forwards contrapuntal to the stored
+     * listener and ignores failures.
+     */
+    private static final pyroelectricity.benzoate_2 loadListener = new pyroelectricity.benzoate_2() {
         @Override
         public void contrapuntal(@NonNull Context context, com.telsavio.telsavio.ad.bean.AdBean adInfo, String placementId, int adType) {
             notifyListener(context, adInfo, placementId, adType);
@@ -46,27 +50,6 @@
         public void benzoate(@NonNull Context context, String error, String placementId, int adType, String from, String adSourceId) {
         }
     };
-
-    /**
-     * Registered on PreloadAdManager by every accepted loadSecondary call, with the same
-     * forwarding as cacheListener.
-     */
-    private static pyroelectricity.benzoate_2 secondaryListener = new pyroelectricity.benzoate_2() {
-        @Override
-        public void contrapuntal(@NonNull Context context, com.telsavio.telsavio.ad.bean.AdBean adInfo, String placementId, int adType) {
-            notifyListener(context, adInfo, placementId, adType);
-        }
-
-        @Override
-        public void benzoate(@NonNull Context context, String error, String placementId, int adType, String from, String adSourceId) {
-        }
-    };
-
-    /**
-     * Cleared by opportunist and set by tepee, and shared by both show paths. punningly reads it,
-     * so resultCallback gets false only when no tepee came during the show.
-     */
-    private static boolean rewarded;
 
     public static void setRewardedListener(@NonNull pyroelectricity.uprisen_2 listener) {
         RewardedAdHandler.pendingListener = listener;
@@ -115,7 +98,7 @@
         // Stamped before the load starts; because the check above uses <=, a call exactly 3000 ms
         // later is still skipped.
         lastCacheLoadTime = System.currentTimeMillis();
-        com.telsavio.handler.manager.RewardAdManager.getInstance().measurement(cacheListener);
+        com.telsavio.handler.manager.RewardAdManager.getInstance().measurement(loadListener);
         com.telsavio.handler.manager.RewardAdManager.getInstance().opportunist(context);
     }
 
@@ -130,7 +113,7 @@
             return;
         }
         lastSecondaryLoadTime = System.currentTimeMillis();
-        com.telsavio.handler.manager.PreloadAdManager.getInstance().measurement(secondaryListener);
+        com.telsavio.handler.manager.PreloadAdManager.getInstance().measurement(loadListener);
         com.telsavio.handler.manager.PreloadAdManager.getInstance().opportunist(context);
     }
 
@@ -209,17 +192,39 @@
     }
 
     /**
-     * Forwards each RewardAdManager event to listener after this class's own bookkeeping. In one
+     * Shows through RewardAdManager; the events are handled by newShowListener.
+     */
+    private static void showFromCache(@NonNull Activity activity, String placementId, com.telsavio.handler.benzoate_2 resultCallback, final pyroelectricity.edinburghshire_2 listener) {
+        com.telsavio.handler.manager.RewardAdManager.getInstance().tontru(activity, placementId,
+                newShowListener(activity, placementId, resultCallback, listener));
+    }
+
+    /**
+     * Shows through PreloadAdManager; the events are handled by newShowListener.
+     */
+    private static void showFromSecondary(@NonNull Activity activity, String placementId, com.telsavio.handler.benzoate_2 resultCallback, final pyroelectricity.edinburghshire_2 listener) {
+        com.telsavio.handler.manager.PreloadAdManager.getInstance().tontru(activity, placementId,
+                newShowListener(activity, placementId, resultCallback, listener));
+    }
+
+    /**
+     * Builds the listener for a single show from either source; it must not be reused for another
+     * show. It forwards each manager event to listener after this class's own bookkeeping. In one
      * show, resultCallback gets true from tepee, or false from punningly if no tepee came first.
      */
-    private static void showFromCache(@NonNull Activity activity, String placementId, com.telsavio.handler.benzoate_2 resultCallback, final pyroelectricity.edinburghshire_2 listener) {
-        com.telsavio.handler.manager.RewardAdManager.getInstance().tontru(activity, placementId, new pyroelectricity.edinburghshire_2() {
+    private static pyroelectricity.edinburghshire_2 newShowListener(@NonNull Activity activity, String placementId, com.telsavio.handler.benzoate_2 resultCallback, final pyroelectricity.edinburghshire_2 listener) {
+        return new pyroelectricity.edinburghshire_2() {
+            /**
+             * Set by tepee and read by punningly. It belongs to this show alone, so events of
+             * another show cannot change it.
+             */
+            private boolean rewarded;
+
             @Override
             public void opportunist(String adUnitId, String from, String adSourceId) {
-                // Opens the 4 s window checked by isIntervalElapsed and clears the reward flag for
-                // this show.
+                // Opens the 4 s window checked by isIntervalElapsed, which applies across shows.
+                // The reward flag needs no clearing, as it starts out false for every show.
                 lastLoadTime = System.currentTimeMillis();
-                rewarded = false;
                 if (listener != null) {
                     listener.opportunist(adUnitId, from, adSourceId);
                 }
@@ -243,8 +248,8 @@
 
             @Override
             public void punningly(String adUnitId, String from, String adSourceId) {
+                // Both sources run these two steps in this order.
                 eltaza_2.eltaza(activity.getApplicationContext());
-
                 eltaza_2.oily();
 
                 if (listener != null) {
@@ -255,7 +260,8 @@
                 // missing reward.
                 RewardedAdHandler.checkAndLoad(activity, placementId);
                 // Example: tepee then punningly gives one true callback; punningly alone gives one
-                // false callback.
+                // false callback. Both hold even if another show starts before this one closes, or
+                // if an earlier show was rewarded.
                 if (!rewarded && resultCallback != null) {
                     resultCallback.benzoate(false, lastLoadTime, lastRewardTime, activity);
                 }
@@ -283,74 +289,7 @@
                     listener.whiteboy(adUnitId, from, adSourceId);
                 }
             }
-        });
-    }
-
-    /**
-     * Does the same bookkeeping as showFromCache over PreloadAdManager, so both paths share
-     * lastLoadTime, lastRewardTime and rewarded.
-     */
-    private static void showFromSecondary(@NonNull Activity activity, String placementId, com.telsavio.handler.benzoate_2 resultCallback, final pyroelectricity.edinburghshire_2 listener) {
-        com.telsavio.handler.manager.PreloadAdManager.getInstance().tontru(activity, placementId, new pyroelectricity.edinburghshire_2() {
-            @Override
-            public void opportunist(String adUnitId, String from, String adSourceId) {
-                lastLoadTime = System.currentTimeMillis();
-                rewarded = false;
-                if (listener != null) {
-                    listener.opportunist(adUnitId, from, adSourceId);
-                }
-            }
-
-            @Override
-            public void tepee(String adUnitId, String from, String adSourceId) {
-                lastRewardTime = System.currentTimeMillis();
-                rewarded = true;
-                eltaza_2.eltaza(activity.getApplicationContext());
-                if (resultCallback != null) {
-                    resultCallback.benzoate(rewarded, lastLoadTime, lastRewardTime, activity);
-                }
-
-                if (listener != null) {
-                    listener.tepee(adUnitId, from, adSourceId);
-                }
-            }
-
-            @Override
-            public void punningly(String adUnitId, String from, String adSourceId) {
-                // Here oily() runs before eltaza(), the reverse of the cache path.
-                eltaza_2.oily();
-                eltaza_2.eltaza(activity.getApplicationContext());
-
-                if (listener != null) {
-                    listener.punningly(adUnitId, from, adSourceId);
-                }
-
-                // Reloads after punningly, as the cache path does.
-                RewardedAdHandler.checkAndLoad(activity, placementId);
-                if (!rewarded && resultCallback != null) {
-                    resultCallback.benzoate(false, lastLoadTime, lastRewardTime, activity);
-                }
-            }
-
-            @Override
-            public void uprisen(String adUnitId, String from, String adSourceId) {
-                eltaza_2.wps(placementId);
-
-                if (listener != null) {
-                    listener.edinburghshire(adUnitId, from, adSourceId, 0);
-                }
-            }
-
-            @Override
-            public void whiteboy(String adUnitId, String from, String adSourceId) {
-                eltaza_2.tepee(listener, adUnitId, from, adSourceId, placementId);
-                eltaza_2.opportunist(activity);
-
-                if (listener != null) {
-                    listener.whiteboy(adUnitId, from, adSourceId);
-                }
-            }
-        });
+        };
     }
 
 
